The cursor animation runs four separate animators for top, left, line highlight and column end. Only the top one triggers redraws, and every cursor move throws all four away and allocates four new ones. Worse, the position getters throw a NullPointerException if they are read before the first animated move, because the initial animators have no values. The cursor should move as one unit, with all four values always taken from the same point of a single animation. The getters should return the last known cursor position whenever nothing is animating. Timing, the 100 ms throttle and the enable switch must behave as they do now.

Today the class keeps four `ValueAnimator` fields. The constructor fills them with bare `new ValueAnimator()` instances, and `animateToCursor` replaces each one with `ValueAnimator.ofFloat(old, new)` on every cursor move. `updatePosition` records the starting point in four plain float fields. The getters cast `getAnimatedValue()` of the matching animator to `float`. Only `topAnimator` has the class registered as an update listener, so only its frames call `postInvalidateOnAnimation`. `isRunning` ORs the four running flags together.

The first weakness is the initial state. A `ValueAnimator` built with the no-argument constructor has no value holders, so `getAnimatedValue()` returns null. Unboxing that through `(float)` throws. Any call to `getTop`, `getLeft`, `getLineY` or `getColumnX` before the first `animateToCursor` crashes. That includes the path where `animateToCursor` returns early because cursor animation is disabled, since the animators are then never replaced.

The second weakness is structural. The four values describe one visual object: the caret, its line background and the end of that line. Yet they come from four independent clocks, started one after another in `start`. Redraws are driven by the top animator alone. So when a frame is drawn, the left, line and column values are read from animators the frame was not scheduled for. The four also finish independently, which is why `isRunning` has to OR four flags. On top of that, each move allocates four fresh animators, and `removeAllUpdateListeners` is only ever called on the top one.

My fix replaces the four animators with a single `ValueAnimator.ofFloat(0f, 1f)`. It is created once in the constructor with the fixed duration and the class as its update listener. `onAnimationUpdate` stores the animated value in a `fraction` field and then invalidates as before. The four quantities move into small arrays indexed by constants: `anchor` holds the last known position, and `from` and `to` hold the endpoints of the current animation. Each getter returns `from[i] + (to[i] - from[i]) * fraction`. All four values therefore come from the same fraction on every frame, and `isRunning` reduces to the one animator's flag.

I considered keeping the four animators and attaching the listener to all of them. That would fix neither the null start state nor the duplicated clocks, and it would call invalidate up to four times per frame. An `AnimatorSet` would group the start and cancel calls, but the values would still live in four holders and still need casts. A single normalised fraction with interpolation done in the class is the smallest model that matches what is being animated. The default interpolator is still applied, because it shapes the 0-to-1 value the same way it shaped each of the four ranges before.

The code that computes the target position currently appears twice, once in `updatePosition` and once in `animateToCursor`. The second copy calls `getLocation` with `editor.getCursor().getLine()` again even though `line` is already in scope. I pull it into a private `computeTarget(float[] out)` that reads the cursor line once and fills all four slots. `updatePosition` writes into `anchor` and `animateToCursor` writes into `to`, so both paths compute the same numbers from the same expressions.

`updatePosition` gains one behaviour. When no animation is running, it also copies the anchor into both `from` and `to` and sets `fraction` to 1. This is what makes the getters safe before the first move: they return the position just recorded instead of throwing. While an animation is running, `updatePosition` only refreshes the anchor, as the old code refreshed its four floats, so a running animation does not jump.

`animateToCursor` keeps its order of checks. It returns at once if animation is disabled. If an animation is running, it captures the current interpolated values into the anchor and cancels, just as it captured `getTop()` and the others before. It then applies the 100 ms throttle against `lastStartTime`. Only past the throttle does it copy the anchor into `from`, compute `to`, and reset `fraction` to 0. On the throttled path, cancelling the single animator leaves `fraction` where it stopped, so the getters still report the frozen mid-flight position. That matches the old animators, which kept their last animated value after `cancel`.

`cancel` becomes a single `animator.cancel()`, and `start` starts the single animator behind the unchanged guard. `cancel` fires no update, so it cannot overwrite the frozen fraction. The animator is reused, so `start` on an already finished instance simply replays 0 to 1 over the new endpoints. Those endpoints were set by the `animateToCursor` call before it.

A worked example. Say `updatePosition` records top 40 and left 10, the cursor then moves so the target is top 80 and left 30, and `start` runs. At an animated fraction of 0.5, the new getters return top 40 + 40 × 0.5 = 60 and left 10 + 20 × 0.5 = 20, both from one sample. When the animation ends the fraction is 1, so they return exactly 80 and 30. Under the present lines, the same reads at that moment come from two different animators that may sit at slightly different points.

A second example. A fresh instance reads `getTop()` right after `updatePosition` with the cursor at top 40. Today this throws, because the constructor's animator has no values. With the new lines it returns 40, since the anchor has been copied into both endpoints with fraction 1.

What callers see: the getters no longer throw before the first animation. They return the last recorded position when idle instead of whatever an old animator held. A test sequence of `updatePosition`, `animateToCursor`, `start` followed by running to completion behaves as before: `isRunning` is true after `start` and false afterwards, and top, left and line Y land on the computed target. A test should also pin the new guarantees. Reading all four getters straight after construction plus `updatePosition` must not throw and must equal the recorded position. All four values must reach their targets together when the animation ends. A call cancelled mid-flight must leave the getters at the interpolated values rather than snapping back.

@@ -10,35 +10,36 @@
 
     private final CodeEditor editor;
 
-    private float left;
-    private float top;
-    private float lineY;
-    private float columnX;
+    private static final int TOP = 0;
+    private static final int LEFT = 1;
+    private static final int LINE_Y = 2;
+    private static final int COLUMN_X = 3;
+
+    private final float[] anchor = new float[4];
+    private final float[] from = new float[4];
+    private final float[] to = new float[4];
+    private float fraction = 1f;
     private long lastStartTime;
-    private ValueAnimator leftAnimator;
-    private ValueAnimator topAnimator;
-    private ValueAnimator lineAnimator;
-    private ValueAnimator columnAnimator;
+    private final ValueAnimator animator;
 
     private final long duration;
 
     public CursorAnimator(CodeEditor editor) {
         this.editor = editor;
-        topAnimator = new ValueAnimator();
-        leftAnimator = new ValueAnimator();
-        lineAnimator = new ValueAnimator();
-        columnAnimator = new ValueAnimator();
         duration = 120;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(this);
     }
 
     @Override
     public void updatePosition() {
-        final var line = editor.getCursor().getLine();
-        final var point = editor.getLayout().getLocation(line, editor.getCursor().getColumn());
-        top = point[1] + editor.getTextRegionOffset();
-        left = point[0] - leftOffset();
-        lineY = lineTop(editor.getLayout().getRowOffset(line));
-        columnX = editor.getLayout().getLocation(line, editor.getText().getColumnCount(line))[0];
+        computeTarget(anchor);
+        if (!isRunning()) {
+            System.arraycopy(anchor, 0, from, 0, anchor.length);
+            System.arraycopy(anchor, 0, to, 0, anchor.length);
+            fraction = 1f;
+        }
     }
 
     @Override
@@ -47,35 +48,22 @@
             return;
         }
         if (isRunning()) {
-            top = getTop();
-            left = getLeft();
-            lineY = (float) lineAnimator.getAnimatedValue();
-            columnX = (float) columnAnimator.getAnimatedValue();
+            for (int i = 0; i < anchor.length; i++) {
+                anchor[i] = valueAt(i);
+            }
             cancel();
         }
         if (System.currentTimeMillis() - lastStartTime < 100) {
             return;
         }
-        final var line = editor.getCursor().getLine();
-        topAnimator.removeAllUpdateListeners();
-        final var start = editor.getLayout().getLocation(editor.getCursor().getLine(), editor.getCursor().getColumn());
-        topAnimator = ValueAnimator.ofFloat(top, start[1] + editor.getTextRegionOffset());
-        leftAnimator = ValueAnimator.ofFloat(left, start[0] - leftOffset());
-        lineAnimator = ValueAnimator.ofFloat(lineY, lineTop(editor.getLayout().getRowOffset(editor.getCursor().getLine())));
-        columnAnimator = ValueAnimator.ofFloat(columnX, editor.getLayout().getLocation(line, editor.getText().getColumnCount(line))[0]);
-        topAnimator.addUpdateListener(this);
-        topAnimator.setDuration(duration);
-        leftAnimator.setDuration(duration);
-        lineAnimator.setDuration(duration);
-        columnAnimator.setDuration(duration);
+        System.arraycopy(anchor, 0, from, 0, anchor.length);
+        computeTarget(to);
+        fraction = 0f;
     }
 
     @Override
     public void cancel() {
-        topAnimator.cancel();
-        leftAnimator.cancel();
-        lineAnimator.cancel();
-        columnAnimator.cancel();
+        animator.cancel();
     }
 
     @Override
@@ -84,15 +72,25 @@
             lastStartTime = System.currentTimeMillis();
             return;
         }
-        topAnimator.start();
-        leftAnimator.start();
-        lineAnimator.start();
-        columnAnimator.start();
+        animator.start();
         lastStartTime = System.currentTimeMillis();
     }
 
     private int lineTop(int line) {
         return editor.getRowHeight() * line;
+    }
+
+    private void computeTarget(float[] out) {
+        final var line = editor.getCursor().getLine();
+        final var point = editor.getLayout().getLocation(line, editor.getCursor().getColumn());
+        out[TOP] = point[1] + editor.getTextRegionOffset();
+        out[LEFT] = point[0] - leftOffset();
+        out[LINE_Y] = lineTop(editor.getLayout().getRowOffset(line));
+        out[COLUMN_X] = editor.getLayout().getLocation(line, editor.getText().getColumnCount(line))[0];
+    }
+
+    private float valueAt(int index) {
+        return from[index] + (to[index] - from[index]) * fraction;
     }
 
     private float leftOffset() {
@@ -101,31 +99,32 @@
 
     @Override
     public float getLeft() {
-        return (float) leftAnimator.getAnimatedValue();
+        return valueAt(LEFT);
     }
 
     @Override
     public float getColumnX() {
-        return (float) columnAnimator.getAnimatedValue();
+        return valueAt(COLUMN_X);
     }
 
     @Override
     public float getLineY() {
-        return (float) lineAnimator.getAnimatedValue();
+        return valueAt(LINE_Y);
     }
 
     @Override
     public float getTop() {
-        return (float) topAnimator.getAnimatedValue();
+        return valueAt(TOP);
     }
 
     @Override
     public boolean isRunning() {
-        return topAnimator.isRunning() || leftAnimator.isRunning() || lineAnimator.isRunning() || columnAnimator.isRunning();
+        return animator.isRunning();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        fraction = (float) animation.getAnimatedValue();
         editor.postInvalidateOnAnimation();
     }
 }
